Scheduling a single task on an idle trampoline worker is the simplest case, yet it still pays for a full trip through the locking priority queue, and a burst of nested tasks costs one more empty poll than it needs. Make both cheaper, because every scheduled task goes through this path. Run order, nested scheduling, disposal and the returned handles must stay as they are for callers.

Today `enqueue` wraps every runnable in a `TimedTask`, adds it to the `PriorityBlockingQueue`, and only then finds out through `wip.getAndIncrement()` whether this caller is the one to drain. On an idle worker that caller takes its own entry straight back out, runs it, polls once more to find nothing, and brings `wip` back to zero. For one task that makes an allocation, an add and two polls, and each queue operation takes the queue's lock, although there is nothing to order the task against. `ImmediateScheduler` hands out new `TrampolineWorker` instances, so a worker's first task probably meets exactly this situation every time.

I claim the worker first with `wip.compareAndSet(0, 1)`. If that succeeds, the runnable runs on the spot, and `wip.decrementAndGet()` returning 0 means nobody enqueued in the meantime, so the call is finished without touching the queue. Because `wip` stays at least 1 while the task runs, anything it schedules fails the claim and is queued, so nesting still does not recurse. If the claim fails, the entry is queued as before, and I keep the `getAndIncrement() == 0` test, since the previous drainer may finish between the failed claim and the increment.

The second cost is in `missed`, which starts at 1 however many enqueues are already counted. Take a task A that schedules B due at 1050 and C due at 1010 while it runs. Now `wip` reaches 3, the polls give A, C, B and null, `missed` becomes 2, and another null poll is needed to reach 0: three adds and five polls. With the new lines A runs directly, the decrement leaves 2, `missed` starts at 2, and the polls give C, B and null, after which `wip` is 0: two adds and three polls. Starting from `wip.get()` is safe because an entry is added before its increment, so every enqueue counted there is already in the queue or has been taken out.

Decrementing `wip` once per polled task would avoid even that last empty poll, but I reject it. `TaskRunnable` removes a `TimedTask` from its worker, so the count can exceed the number of entries left, and settling the balance on an empty poll handles that without special treatment. I also leave out an emptiness check before the direct run. When `wip` is zero on a live worker, any entry in the queue belongs to a caller still between its add and its increment, and no order is promised between two overlapping calls.

A runnable that throws still leaves `wip` above zero, as it does now. The public `counter` no longer advances for a task that runs directly, which is harmless to ordering because sequence numbers only matter between queued entries. Tests should pin down the A, C, B order, that a nested task starts only after its parent returns, that disposing inside A drops B and C, and that `wip` is back at 0 after both examples.

@@ -1,7 +1,7 @@
 /*
- * Queues tasks by due time and sequence and runs them on whichever thread first enqueues into an
- * idle worker. Tasks scheduled while that thread is draining are only queued, and the same drain
- * loop runs them later, so nested scheduling never recurses. The drain does not wait for due
+ * Runs a task directly on the thread that enqueues it into an idle worker. Tasks scheduled while
+ * that thread is busy are only queued, by due time and sequence, and its drain loop runs them
+ * afterwards, so nested scheduling never recurses. The drain does not wait for due
  * times; order alone comes from TimedTask.
  */
 package app.schedule;
@@ -51,15 +51,25 @@
             return EmptyDisposable.INSTANCE;
         }
 
-        final TimedTask timedRunnable = new TimedTask(run, execTime, counter.incrementAndGet());
-        queue.add(timedRunnable);
+        // An idle worker has nothing to order the task against, so the caller that claims it runs
+        // the task without touching the queue. wip stays above zero meanwhile, which makes nested
+        // calls queue their tasks.
+        final boolean claimed = wip.compareAndSet(0, 1);
+        final TimedTask timedRunnable = claimed ? null : new TimedTask(run, execTime, counter.incrementAndGet());
+        if (claimed) {
+            run.run();
+            if (wip.decrementAndGet() == 0) {
+                return EmptyDisposable.INSTANCE;
+            }
+        } else {
+            queue.add(timedRunnable);
+        }
 
         // Only the caller that moves wip from zero drains the queue; others just enqueue.
-        if (wip.getAndIncrement() == 0) {
-            // missed counts enqueues not yet accounted for. With wip at 2 after one extra enqueue,
-            // an empty poll sets missed to wip minus 1 = 1, so the loop polls again; the next
-            // empty poll drops wip to 0 and the drain ends.
-            int missed = 1;
+        if (claimed || wip.getAndIncrement() == 0) {
+            // missed counts enqueues not yet accounted for. Each entry is queued before wip is
+            // raised for it, so everything counted here is reached before the first empty poll.
+            int missed = wip.get();
 
             do {
                 // Disposal seen mid-drain clears everything still queued and stops without running
@@ -71,6 +81,8 @@
 
                 final TimedTask polled = (TimedTask) queue.poll();
                 if (polled == null) {
+                    // What is left in wip arrived during the drain. With missed at 2 and one
+                    // later enqueue, wip goes from 3 to 1, so the loop polls again.
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
                         return EmptyDisposable.INSTANCE;
